When GPU classification falls back to UNKNOWN, the logs do not say why. A null renderer string, which usually means no GL context is current on the calling thread, looks the same as a GPU missing from the tables. A thrown exception is logged at info level, with a misspelt message and no stack trace. A malformed entry in the pattern tables would throw out of the classification instead of being reported. Successful matches also do not say which pattern decided the tier. The diagnostics should make each of these cases distinguishable, while the returned tiers and names stay exactly as they are.

The classifier reads `GL_RENDERER`, lower-cases and trims it, and then tries three lists of regular expressions from high to low. The first match decides the tier. When nothing yields a usable name, `getGpuName` returns an empty string, and `measureDevicePerformance` runs that empty string through every pattern before reporting `PERFCLASS_UNKNOWN`. The returned values are fine. The trouble is that the diagnostics around them give a maintainer very little to work with when a device is classified wrongly or not at all.

There are three different situations that all end in the same empty string. First, `glGetString` can throw. Today that is logged with `Log.i`, with the text "Exception occured when getting GPU name" and the exception concatenated into it, so only its `toString` survives and the stack trace is lost. Second, `glGetString` can return null. On Android this almost always means the call was made on a thread with no current GL context. That is a programming error in the caller, and nothing is logged for it at all: the comment even treats it as a normal path to UNKNOWN. Third, the driver can hand back a blank string. In the null and blank cases the only trace is "Measuring device performance of """ followed by "Measured device "" is UNKNOWN". That reads as if the GPU was simply not in the tables.

So the first job is to make `getGpuName` say which of these happened. I want to split the GL query from the string handling. Then the `try` wraps only the call that can actually throw, and the null and blank cases become their own branches. The exception is logged with `Log.w` and passed as the throwable argument, so the stack trace reaches logcat, and the misspelling goes away. For null I log a warning naming the current thread. The usual cause is calling this from the wrong thread, so the thread name is the one fact that points straight at the fix. A blank name after trimming gets its own short warning too. The return values do not change: the callers expect "adreno (tm) 640" for a real renderer and "" when none is available, and both still hold. I rewrite the old comment about null becoming empty, because it would otherwise describe a silent path that is no longer silent.

The second job is on the measuring side. When the name is empty, no pattern can ever match it. Walking the three lists and then saying "is UNKNOWN" wrongly suggests that a real renderer was examined and rejected. I return `PERFCLASS_UNKNOWN` straight away with a warning that the GPU name is unavailable. The value is still 0, so callers that assert 0 for a missing renderer see exactly what they see today. The opposite case, a real name that no list knows, deserves a clearer message as well. I keep "Measured device "…" is UNKNOWN" as the start of the text and add that the renderer matches no HIGH, MEDIUM or LOW pattern and needs an entry to be classified. I also raise it to `Log.w`, because a missing table entry is something a maintainer should act on.

Third, `matchRegex` calls `String.matches`, which compiles its argument and throws `PatternSyntaxException` if the pattern is malformed. Every entry in the three arrays compiles today, including the negative lookahead in the PowerVR rogue entry. But the tables exist to be extended, and the next entry someone adds with an unbalanced bracket would throw out of `measureDevicePerformance`. That would abort the whole classification on every device whose name reaches that entry, with an exception that names the wrapped pattern rather than the table entry. I catch that exception inside `matchRegex`. It logs the offending pattern as written in the table, the renderer being classified and the exception's description, and then treats the pattern as not matching. The remaining patterns still get their chance, so one bad entry costs at most its own matches.

To report the pattern as it stands in the table, the ".*" wrapping has to happen inside `matchRegex` rather than at the three call sites. Today each loop builds `".*" + regex + ".*"` itself, so by the time `matchRegex` sees the string the table entry is already buried. Moving the wrapping is a private change: the method is not reachable from outside the class. The three calls become `matchRegex(regex, device)`. The comment inside `matchRegex`, which says callers wrap each pattern, has to be reworded so that it stays true.

I considered validating all patterns once, up front, in a static initialiser. It would catch a bad entry earlier. But a failing static initialiser turns into an `ExceptionInInitializerError` the first time the class is touched. That is harsher than today, and it would break `getGpuName` too, even though that method never uses the tables. Handling the failure where the pattern is used keeps the failure local and keeps the class usable.

With the tables passed through untouched, the success messages can name the pattern that matched. Tiers are decided by first match across overlapping lists, so knowing which entry fired is the quickest way to understand a surprising result. For example, a Mali name that matches both a G7x entry and an older-series entry is reported HIGH, and the log will now say that the G7x pattern decided it. I add the pattern in quotes after the existing "is HIGH", "is MEDIUM" and "is LOW" text, so anyone searching logs for the old phrases still finds them.

The class javadoc says 0 means "no pattern matched". It was already loose, and it becomes misleading once the unavailable case returns early without trying any pattern. I reword it to cover both the unavailable-name case and the unmatched case.

Take a renderer of "Adreno (TM) 640". Today it becomes "adreno (tm) 640", matches the first Adreno high-end entry, logs "Measured device "adreno (tm) 640" is HIGH" and returns 3. After the change it still returns 3, and the log line ends with the Adreno pattern that matched. Now take a null renderer. Today the result is "", the classifier logs that it is measuring "", tries every pattern and returns 0 with "is UNKNOWN". After the change `getGpuName` warns that `GL_RENDERER` returned null and names the current thread. `measureDevicePerformance` then warns that the GPU name is unavailable and returns 0 without trying any pattern.

There are a few edge cases to check. `Log.w` with a throwable and `Log.e` are standard `android.util.Log` methods, and the file already depends on that class. `PatternSyntaxException` needs a `java.util.regex` import. Moving `toLowerCase` out of the `try` is safe, because it runs only on a non-null string and cannot throw there. `getDescription` is used rather than the index, because the index would refer to the wrapped pattern and be off by two, which is only confusing in a log. The early return depends on `getGpuName` never returning null, and every branch still returns a string.

Tests should pin down the unchanged contract. A recognised renderer gives its tier, a null renderer gives "" from `getGpuName` and 0 from `measureDevicePerformance`, and a thrown exception from `glGetString` also gives "" and 0. Another useful case is a whitespace-only renderer, which should trim to "" and classify as 0. It would also be worth checking an unrecognised but non-empty renderer, such as "llvmpipe", to confirm it still reaches the final UNKNOWN path and returns 0.

@@ -3,11 +3,14 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.regex.PatternSyntaxException;
+
 public class AndroidPerformanceClassifier {
 
     /**
      * Tier values returned by measureDevicePerformance; a higher number means a stronger GPU, and
-     * 0 means no pattern matched.
+     * 0 means either that the GPU name could not be read or that no pattern matched it. The log
+     * tells the two apart.
      */
     private final double PERFCLASS_UNKNOWN = 0;
     private final double PERFCLASS_LOW = 1;
@@ -77,26 +80,45 @@
             "tegra\\s*(3|4)"
     };
 
+    /**
+     * A pattern that fails to compile is reported and treated as not matching, so one broken
+     * table entry cannot abort the whole classification.
+     */
     private boolean matchRegex(String regex, String input) {
-        // String.matches must match the whole input, so callers wrap each pattern in ".*" to find
-        // it anywhere in the renderer string.
-        return input.matches(regex);
+        // String.matches must match the whole input, so the pattern is wrapped in ".*" here to
+        // find it anywhere in the renderer string.
+        try {
+            return input.matches(".*" + regex + ".*");
+        }
+        catch (PatternSyntaxException e) {
+            Log.e("yoyo", "Invalid GPU pattern \"" + regex + "\" skipped while classifying \""
+                    + input + "\": " + e.getDescription());
+            return false;
+        }
     }
 
     public String getGpuName() {
+        String gpuName;
         try {
-            String gpuName = GLES20.glGetString(GLES20.GL_RENDERER);
-            // A null renderer becomes empty, which matches no pattern and so classifies as
-            // UNKNOWN.
-            if (gpuName == null) gpuName = "";
-            // All patterns are written in lower case, so the name must be lowered before matching.
-            gpuName = gpuName.toLowerCase().trim();
-            return gpuName;
+            gpuName = GLES20.glGetString(GLES20.GL_RENDERER);
         }
         catch (Exception e) {
-            Log.i("yoyo", "Exception occured when getting GPU name" + e);
+            Log.w("yoyo", "Exception occurred when querying GL_RENDERER; GPU name unavailable", e);
             return "";
         }
+        if (gpuName == null) {
+            // glGetString returns null when no GL context is current on the calling thread. Say so,
+            // so that the resulting UNKNOWN tier is not mistaken for an unrecognised GPU.
+            Log.w("yoyo", "GL_RENDERER returned null; is a GL context current on thread \""
+                    + Thread.currentThread().getName() + "\"?");
+            return "";
+        }
+        // All patterns are written in lower case, so the name must be lowered before matching.
+        gpuName = gpuName.toLowerCase().trim();
+        if (gpuName.isEmpty()) {
+            Log.w("yoyo", "GL_RENDERER returned a blank string; GPU name unavailable");
+        }
+        return gpuName;
     }
 
     /**
@@ -105,26 +127,36 @@
      */
     public double measureDevicePerformance() {
         String device = getGpuName();
+        if (device.isEmpty()) {
+            // No pattern can match an empty name, so do not report it as an unrecognised GPU.
+            Log.w("yoyo", "GPU name is unavailable, so device performance cannot be measured; "
+                    + "reporting UNKNOWN");
+            return PERFCLASS_UNKNOWN;
+        }
         Log.i("yoyo", "Measuring device performance of \"" + device + "\"");
         for (String regex : HIGH_END_GPU_REGEX) {
-            if (matchRegex(".*" + regex + ".*", device)) {
-                Log.i("yoyo", "Measured device \"" + device + "\" is HIGH");
+            if (matchRegex(regex, device)) {
+                Log.i("yoyo", "Measured device \"" + device + "\" is HIGH (matched pattern \""
+                        + regex + "\")");
                 return PERFCLASS_HIGH;
             }
         }
         for (String regex : MID_TIER_GPU_REGEX) {
-            if (matchRegex(".*" + regex + ".*", device)) {
-                Log.i("yoyo", "Measured device \"" + device + "\" is MEDIUM");
+            if (matchRegex(regex, device)) {
+                Log.i("yoyo", "Measured device \"" + device + "\" is MEDIUM (matched pattern \""
+                        + regex + "\")");
                 return PERFCLASS_MEDIUM;
             }
         }
         for (String regex : LOW_END_GPU_REGEX) {
-            if (matchRegex(".*" + regex + ".*", device)) {
-                Log.i("yoyo", "Measured device \"" + device + "\" is LOW");
+            if (matchRegex(regex, device)) {
+                Log.i("yoyo", "Measured device \"" + device + "\" is LOW (matched pattern \""
+                        + regex + "\")");
                 return PERFCLASS_LOW;
             }
         }
-        Log.i("yoyo", "Measured device \"" + device + "\" is UNKNOWN");
+        Log.w("yoyo", "Measured device \"" + device + "\" is UNKNOWN: the renderer matches no HIGH, "
+                + "MEDIUM or LOW pattern and needs an entry in one of the GPU lists to be classified");
         return PERFCLASS_UNKNOWN;
     }
 }
